The file picker dialog takes its file list and path only at the moment the arguments are set, and never looks at the bundle again. Anything put into the arguments afterwards, for example through getArguments(), is silently ignored, so the dialog can show a stale or empty list. Setting a null bundle crashes outright, and a bundle without a path gives a title containing the word "null". The dialog should show whatever the arguments hold when it is built, each time it is built. A missing bundle or path should degrade gracefully instead of crashing or showing junk.

Right now the fragment overrides setArguments and copies "fileList" and "path" out of the bundle into mFileList and mPath before handing the bundle to the superclass. From then on onCreateDialog only reads those two fields. The bundle itself stays attached to the fragment and is what the framework keeps and hands back. The fields are a one-off snapshot of it, taken at a time that has nothing to do with when the dialog is drawn.

That snapshot causes three problems. First, fragment arguments are a mutable bundle. A caller that sets an empty bundle and then fills it through getArguments() before showing never gets its values into the dialog, because the copy was taken too early. Second, setArguments(null) dereferences args before reaching super and throws a NullPointerException. The superclass accepts null arguments, so this override makes the fragment stricter than its base for no benefit. Third, when the path key is absent, mPath is null and getString(R.string.file_selector_title, mPath) formats it. If the resource uses a %s placeholder, as it probably does, the title ends up containing the literal text null.

The fix is to read the bundle where it is consumed. onCreateDialog calls a small private helper that fetches getArguments() and reloads both fields from it. If there is no bundle, both fields are cleared to null. onCreateDialog runs every time the dialog is built, including when DialogFragment rebuilds it after a configuration change, so the dialog always reflects the arguments as they stand. The setArguments override becomes pointless, so it goes away. Callers still call the inherited setArguments with the same signature. The one existing call site builds a bundle, calls setArguments and then show, and it keeps getting exactly the same dialog. The only difference is that the read now happens slightly later, which cannot lose anything that caller puts in.

I considered keeping the override and only adding a null check there. That would fix the crash but leave the stale-snapshot problem, which is the real weakness. Another option is to drop the fields entirely and read the bundle inline in onCreateDialog. But the click listener needs the list, and mChosenFile is a protected field that subclasses might use, so keeping the fields and refreshing them is the least disruptive route. The key names move into two private constants holding the same strings, "fileList" and "path". That means the saved bundle format does not change, and anything that builds these bundles elsewhere still matches.

The title changes so that it is only set when mPath is non-null. Without a path the dialog simply has no title, which is better than a title built around the word null. I will not substitute any placeholder text, since there is no suitable string resource to hand. The existing null check on mFileList stays as it is, with its error log and its early return of a dialog that has its title and cancel button but no items. That now also covers the no-bundle case.

There is one subtle point in the item listener. It currently indexes mFileList at click time. Because the field is now reloaded on every build, the listener should close over the exact array it passed to setItems. A final local copy guarantees that the position which in onClick maps to the row the user actually saw, even if the field is refreshed in between. The existing comment about which matching the shown row is reworded to refer to that copy.

The header comment currently says the list and path are read "at the moment it is attached", which would become false. It is rewritten to say they are read each time the dialog is built. The sentences about ImportExport's stored context and the toast on a state error are untouched, because that behaviour does not change. show() is not touched at all.

Here are some concrete cases. A bundle holding path "/backups" and fileList {"a.db", "b.db"} gives the same dialog before and after: the title formatted with "/backups" and two rows, and tapping the second row passes "b.db" to setChosenFile. Now take an empty bundle passed to setArguments and then filled through getArguments() with the same two keys. Today that shows a title with "null" and no rows, plus the error log. With the new code it shows the "/backups" title and both rows. setArguments(null) currently throws a NullPointerException at the caller. With the new code, the show call produces a dialog with no title, only a cancel button, and the existing "Showing file picker before loading the file list" error in the log.

A test should cover those three cases: arguments mutated after setArguments are reflected in the dialog's items and title; a null bundle does not throw and yields a dialog without items; and a missing path yields no title rather than one containing null. It should also check that tapping a row hands the matching name to ImportExport, so the captured array is known to stay aligned with what is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable list dialog of file names, titled with a path, and hands the tapped name to
- * the shared ImportExport instance. The list and path are read from the argument bundle at the
- * moment it is attached, so the arguments must carry them before the dialog is built. The dialog
- * is built on ImportExport's stored context rather than on the fragment's own. If showing throws a
- * state error, the user gets a toast instead of a crash.
+ * the shared ImportExport instance. The list and path are read from the argument bundle each time
+ * the dialog is built, so values placed in the arguments after they are set are honoured, and a
+ * missing bundle or path leaves the dialog without items or without a title instead of failing.
+ * The dialog is built on ImportExport's stored context rather than on the fragment's own. If
+ * showing throws a state error, the user gets a toast instead of a crash.
  */
 package com.lanvarex.fragment;
 
@@ -27,18 +28,28 @@
     private String mPath;
     protected String mChosenFile;
 
-    @Override
-    public void setArguments(Bundle args) {
-        // Reading the bundle here means a null args throws before the superclass call; an absent
-        // key leaves the field null.
-        mFileList = args.getStringArray("fileList");
-        mPath = args.getString("path");
-        super.setArguments(args);
+    private static final String ARG_FILE_LIST = "fileList";
+    private static final String ARG_PATH = "path";
+
+    /**
+     * Reloads the file list and path from the current argument bundle. A missing bundle or an
+     * absent key leaves the matching field null.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            mFileList = null;
+            mPath = null;
+            return;
+        }
+        mFileList = args.getStringArray(ARG_FILE_LIST);
+        mPath = args.getString(ARG_PATH);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.d("onCreateDialog");
+        readArguments();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ImportExport.getInstance().getContext());
         builder.setCancelable(true);
@@ -47,7 +58,10 @@
                 dialog.cancel();
             }
         });
-        builder.setTitle(getString(R.string.file_selector_title, mPath));
+        // Without a path the title is left off rather than showing the word "null".
+        if (mPath != null) {
+            builder.setTitle(getString(R.string.file_selector_title, mPath));
+        }
 
         // Without a list the dialog still appears, with its title and cancel button but no items.
         if (mFileList == null) {
@@ -55,11 +69,14 @@
             return builder.create();
         }
 
-        builder.setItems(mFileList, new DialogInterface.OnClickListener() {
+        // The listener keeps the exact array handed to setItems, so a later rebuild that reloads
+        // mFileList cannot shift the rows under it.
+        final String[] shownFiles = mFileList;
+        builder.setItems(shownFiles, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row's position in mFileList, so the name passed on matches
+                // which is the tapped row's position in shownFiles, so the name passed on matches
                 // the row that was shown.
-                mChosenFile = mFileList[which];
+                mChosenFile = shownFiles[which];
                 ImportExport.getInstance().setChosenFile(mChosenFile);
             }
         });
